The Hexbreaker Shard only decides whether it will work on a stack by actually trying. Every rule (blacklist, full durability, XP level, at least one removable curse, Unidentified Enchants reveal) sits inside the private method that also rolls the dice, changes the target and consumes the shard. Nothing else can ask "would the shard take this item, and which curses could it remove?" without spending the shard. Tooltips, slot highlighting and tests need that answer on its own. The eligibility rules and the list of removable curses should be public and side-effect free. Clicking must behave exactly as it does now.

Today tryRemoveCurse is one long private method. It runs the gates in a fixed order: empty stack, item blacklist, full durability, XP level, an empty enchantment map, an empty list of removable curses, and last the Unidentified Enchants reveal check. Then it draws the fail roll from the player's RandomSource and either runs the fail path or the success path inline. The only way in is m_142207_, which hands it the stack in the slot when the click is ClickAction.SECONDARY. The boolean that comes back already means "a gate stopped it" (false) versus "the shard was used" (true).

The gates are therefore welded to the side effects. The method never leaves a gate half passed, since every gate returns false before anything is touched. Still, nobody can evaluate those gates without also being ready to roll, damage the item, change its enchantments, take XP and break the shard. The curse collection loop has the same problem. It filters the enchantment map by m_6589_ and by protectedCursesList, and it builds a local list that dies with the method. Any code wanting to show "this shard can remove Curse of Binding here" would have to copy the loop and keep it in sync with the config by hand.

I want two public, static queries. canCleanse(ItemStack, Player) runs every gate in the same order and returns the same true/false that a secondary click would return, with no roll and no mutation. getRemovableCurses(ItemStack) returns a fresh list of the curses a successful attempt could choose from. Both are static because neither needs the item instance: the config, the registries and the Unidentified Enchants helper are all reached statically already. That lets other code call them without first finding the registered shard item.

I considered a cheaper option: keep tryRemoveCurse as it is and add a separate canCleanse that copies the gates. That leaves two copies of the blacklist, durability, XP and curse-filter logic that are bound to drift apart. The copy would also be useless as a test oracle, because it could agree with itself and disagree with the real click. So tryRemoveCurse has to start from canCleanse. The gates get split into small private static helpers: passesItemGates for empty/blacklist/durability, hasRequiredXp for the level check, collectRemovableCurses for the filter loop, and areCursesRevealed for the compat check. canCleanse chains them in the original order.

The order matters in two places. First, the Unidentified Enchants helper must still only be consulted after the removable list turns out non-empty, so canCleanse returns false on an empty list before calling areCursesRevealed. Second, areCursesRevealed keeps the short-circuit order of the old condition. The old code rejected when the compat flag was on, the mod was loaded and the curses were not revealed. I write it as "flag off, or mod not loaded, or revealed", which evaluates the same calls in the same order and is its exact negation. hasRequiredXp is likewise the negation of the old rejection: the old code rejected when the player was not creative and f_36078_ < xp, and the new check passes when f_35937_ is set or f_36078_ >= xp.

Once canCleanse has said yes, tryRemoveCurse reads the enchantment map again with m_44831_ and rebuilds the removable list from that same map through collectRemovableCurses. The list must come from the very map that gets edited and written back with m_44865_. The second read has no side effects, so reading twice is harmless. The fail roll stays in tryRemoveCurse with the same comment about fresh draws. Its two branches become handleFailure and applyCleanse, and tryRemoveCurse returns true after either one, exactly as both paths did before.

handleFailure is the old fail block lifted out and reindented, with its comments intact except the closing one about a failed attempt still returning true. The destroy roll comes first, and a hit shrinks the target and consumes the shard. The early "return true" becomes a bare return. The add-curse roll still picks from the whole registry and still overwrites with put(newCurse, 1). The draw sequence is unchanged: fail roll, then destroy roll, then add-curse roll, then the pick, then the consumeShard draw. So a given RandomSource state gives the same outcome as before.

applyCleanse takes the map, the removable list, the shard stack, the target, the player and the random source. Its body is the old success section left at its original indentation. The only addition is reading xpCost into a local xp at the top, because the success section charges -xp through m_6749_. The trailing "return true" goes away since the method is void. The comment next to the charge said it matches the level check "at the top", which is no longer literally where the check lives, so it should point at hasRequiredXp instead.

Two examples. First, a non-creative player at level 3 with xpCost 5 holds a sword carrying only a vanishing curse. Today a secondary click reaches the XP gate, finds 3 < 5 and returns false with nothing changed. The only way to learn that is to click. With the new lines, canCleanse(sword, player) returns false straight away, and the click still returns false. At level 5 both return true, and the click goes on to roll.

Second, a chestplate whose only curse is on the protected list. getRemovableCurses returns an empty list, canCleanse returns false before the Unidentified Enchants helper is touched, and the click returns false as it always did. For an empty stack, getRemovableCurses returns an empty list immediately rather than reading enchantments.

The public list is a new ArrayList on every call. Callers can sort or trim it without affecting anything, and applyCleanse's Collections.shuffle still works on the private list it is given. getRemovableCurses deliberately checks no other gate. A blacklisted or damaged item can still report curses it would have removed, which is the right answer for "what is on this item". Callers who want "will it work" use canCleanse.

Some comments need to move or change. The gate-order note moves from tryRemoveCurse's Javadoc to canCleanse's. The file header gains a sentence naming the two queries. The comment in m_142207_ notes that canCleanse gives the same answer in advance. The unchanged comment in hasRequiredXp about XP only being taken on the success path stays true, and so does the filter-loop comment about m_6589_.

Nothing callers rely on moves. The constructor and the overrides keep their signatures, so the item's registration and the instanceof assertion in the tests are unaffected. The new methods are additions, and no config key, stored format or click behaviour changes.

A test should pin down a few things. canCleanse must agree with the click's return value across each gate: empty stack, blacklisted id, damaged item with requireFullDurability on, too few levels, no enchantments, only protected curses. canCleanse must leave the stack's enchantments, damage and count and the player's level untouched. getRemovableCurses must exclude non-curses and protected curses and return a list whose mutation does not reach the stack. With a fixed seed, a click should still produce the same result as before: destroyed, cursed, or cleansed with the XP charged.

@@ -5,7 +5,9 @@
  * removable curses, Unidentified Enchants reveal), then makes one fail roll. A failure may destroy
  * the target or add a curse; a success removes curses, applies damage and the XP cost, and may
  * play the registered sound. Both outcomes end in consumeShard, and the item's tooltip comes from
- * HexbreakerShardTooltipHelper.
+ * HexbreakerShardTooltipHelper. The gates are also exposed on their own through canCleanse and
+ * getRemovableCurses, so other code can ask whether a stack would be accepted without rolling,
+ * spending XP or touching either stack.
  */
 package com.elleria.curse_removal;
 
@@ -51,7 +53,7 @@
 
         ItemStack targetStack = slot.m_7993_();
         // True whenever the shard was used, whether the attempt succeeded or failed; false when a
-        // gate stopped it.
+        // gate stopped it. canCleanse gives the same answer beforehand without spending anything.
         return tryRemoveCurse(shardStack, targetStack, player);
     }
 
@@ -67,11 +69,74 @@
     }
 
 
-    /**
-     * Each gate returns false before anything changes, and they run in order, so a blacklisted
-     * item is rejected before the XP check.
+    // ==================================================
+    // ELIGIBILITY - but without spending anything
+    // ==================================================
+
+    /**
+     * Runs every gate of a real attempt, in the same order, without rolling, touching either
+     * stack or taking XP. Each gate returns false, so a blacklisted item is rejected before the
+     * XP check. True means a secondary click with the shard on this stack would use the shard.
+     */
+    public static boolean canCleanse(ItemStack targetStack, Player player) {
+
+        if (!passesItemGates(targetStack)) return false;
+
+        if (!hasRequiredXp(player, CurseRemovalConfig.COMMON.xpCost.get())) return false;
+
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(targetStack);
+        if (enchantments.isEmpty()) return false;
+
+        // An item with no curses, or whose curses are all protected, returns false and spends
+        // nothing.
+        if (collectRemovableCurses(enchantments).isEmpty()) return false;
+
+        // This gate comes after the list is built, so a stack with no removable curses returns
+        // false before the Unidentified Enchants helper is asked.
+        return areCursesRevealed(targetStack);
+    }
+
+    /**
+     * The curses a successful attempt could choose from: enchantments on the stack that pass
+     * m_6589_ and are not in the protected curses list. Empty for an empty stack. The list is a
+     * new one, so changing it leaves the stack alone. The other gates are not checked here.
+     */
+    public static List<Enchantment> getRemovableCurses(ItemStack targetStack) {
+        if (targetStack.m_41619_()) return new ArrayList<>();
+        return collectRemovableCurses(EnchantmentHelper.m_44831_(targetStack));
+    }
+
+    /**
+     * Checks canCleanse first, so nothing changes when a gate stops the attempt. After that one
+     * fail roll chooses between handleFailure and applyCleanse, and both end in consumeShard.
      */
     private boolean tryRemoveCurse(ItemStack shardStack, ItemStack targetStack, Player player) {
+
+        if (!canCleanse(targetStack, player)) return false;
+
+        // This map is edited in place and written back with m_44865_ on both the fail path and the
+        // success path.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(targetStack);
+        List<Enchantment> removableCurses = collectRemovableCurses(enchantments);
+
+        RandomSource random = player.m_217043_();
+
+        // Fail chance
+        double failChance = CurseRemovalConfig.COMMON.failChance.get();
+        // Each roll below uses a fresh draw from the player's RandomSource.
+        boolean failed = random.m_188500_() < failChance;
+
+        if (failed) {
+            handleFailure(shardStack, targetStack, enchantments, player, random);
+        } else {
+            applyCleanse(shardStack, targetStack, enchantments, removableCurses, player, random);
+        }
+
+        // True on both paths: the shard was used whether the attempt succeeded or failed.
+        return true;
+    }
+
+    private static boolean passesItemGates(ItemStack targetStack) {
 
         if (targetStack.m_41619_()) return false;
 
@@ -88,19 +153,16 @@
             return false;
         }
 
-        // XP
-        int xp = CurseRemovalConfig.COMMON.xpCost.get();
+        return true;
+    }
+
+    private static boolean hasRequiredXp(Player player, int xp) {
         // Only the level count is checked here; no XP is taken until the success path, so a failed
         // attempt costs none.
-        if (!player.m_150110_().f_35937_ &&
-                player.f_36078_ < xp) {
-            return false;
-        }
-
-        // This map is edited in place and written back with m_44865_ on both the fail path and the
-        // success path.
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(targetStack);
-        if (enchantments.isEmpty()) return false;
+        return player.m_150110_().f_35937_ || player.f_36078_ >= xp;
+    }
+
+    private static List<Enchantment> collectRemovableCurses(Map<Enchantment, Integer> enchantments) {
 
         List<Enchantment> removableCurses = new ArrayList<>();
 
@@ -119,70 +181,81 @@
             removableCurses.add(ench);
         }
 
-        // An item with no curses, or whose curses are all protected, returns false and spends
-        // nothing.
-        if (removableCurses.isEmpty()) return false;
+        return removableCurses;
+    }
+
+    private static boolean areCursesRevealed(ItemStack targetStack) {
 
         // Unidentified Enchants compatibility: curses must be revealed first
-        if (CurseRemovalConfig.COMMON.enableUnidentifiedEnchantsCompat.get()
-                && UnidentifiedEnchantsHelper.isLoaded()
-                && !UnidentifiedEnchantsHelper.areCursesRevealed(targetStack)) {
-            // This gate comes after the list is built, so a stack with no removable curses returns
-            // false before the helper is asked.
-            return false;
-        }
-
-        RandomSource random = player.m_217043_();
-
-        // Fail chance
-        double failChance = CurseRemovalConfig.COMMON.failChance.get();
-        // Each roll below uses a fresh draw from the player's RandomSource.
-        boolean failed = random.m_188500_() < failChance;
-
-        if (failed) {
-
-            // Destroy item
-            double destroyItemChance =
-                    CurseRemovalConfig.COMMON.failDestroyItemChance.get();
-
-            // The destroy roll comes first; on a hit, m_41774_(1) is applied to the target and the
-            // method returns without the add-curse roll.
-            if (random.m_188500_() < destroyItemChance) {
-                targetStack.m_41774_(1);
-                consumeShard(shardStack, player, random);
-                return true;
-            }
-
-            // Add random curse
-            double addsCurseChance =
-                    CurseRemovalConfig.COMMON.failAddsCurseChance.get();
-
-            // Reached only when the destroy roll missed, so among failures the add chance is (1 -
-            // destroy) × this value; e.g. 0.5 and 0.5 give 0.25.
-            if (random.m_188500_() < addsCurseChance) {
-
-                List<Enchantment> allCurses = new ArrayList<>();
-                // Candidates come from the whole enchantment registry, not just curses suited to
-                // this item, and may include one the stack already has.
-                for (Enchantment e : ForgeRegistries.ENCHANTMENTS.getValues()) {
-                    if (e.m_6589_()) allCurses.add(e);
-                }
-
-                if (!allCurses.isEmpty()) {
-                    Enchantment newCurse =
-                            allCurses.get(random.m_188503_(allCurses.size()));
-
-                    // put overwrites the level of a curse the item already has, setting it to 1.
-                    enchantments.put(newCurse, 1);
-                    EnchantmentHelper.m_44865_(enchantments, targetStack);
-                }
-            }
-
+        return !CurseRemovalConfig.COMMON.enableUnidentifiedEnchantsCompat.get()
+                || !UnidentifiedEnchantsHelper.isLoaded()
+                || UnidentifiedEnchantsHelper.areCursesRevealed(targetStack);
+    }
+
+    /**
+     * The fail path. The destroy roll comes first; only when it misses is the add-curse roll
+     * made. The shard goes through consumeShard either way, and no XP or cleanse damage is taken.
+     */
+    private void handleFailure(
+            ItemStack shardStack,
+            ItemStack targetStack,
+            Map<Enchantment, Integer> enchantments,
+            Player player,
+            RandomSource random) {
+
+        // Destroy item
+        double destroyItemChance =
+                CurseRemovalConfig.COMMON.failDestroyItemChance.get();
+
+        // The destroy roll comes first; on a hit, m_41774_(1) is applied to the target and the
+        // method returns without the add-curse roll.
+        if (random.m_188500_() < destroyItemChance) {
+            targetStack.m_41774_(1);
             consumeShard(shardStack, player, random);
-            // A failed attempt still returns true and may consume the shard, but takes no XP and
-            // does no cleanse damage.
-            return true;
-        }
+            return;
+        }
+
+        // Add random curse
+        double addsCurseChance =
+                CurseRemovalConfig.COMMON.failAddsCurseChance.get();
+
+        // Reached only when the destroy roll missed, so among failures the add chance is (1 -
+        // destroy) × this value; e.g. 0.5 and 0.5 give 0.25.
+        if (random.m_188500_() < addsCurseChance) {
+
+            List<Enchantment> allCurses = new ArrayList<>();
+            // Candidates come from the whole enchantment registry, not just curses suited to
+            // this item, and may include one the stack already has.
+            for (Enchantment e : ForgeRegistries.ENCHANTMENTS.getValues()) {
+                if (e.m_6589_()) allCurses.add(e);
+            }
+
+            if (!allCurses.isEmpty()) {
+                Enchantment newCurse =
+                        allCurses.get(random.m_188503_(allCurses.size()));
+
+                // put overwrites the level of a curse the item already has, setting it to 1.
+                enchantments.put(newCurse, 1);
+                EnchantmentHelper.m_44865_(enchantments, targetStack);
+            }
+        }
+
+        consumeShard(shardStack, player, random);
+    }
+
+    /**
+     * The success path: removes curses, writes the enchantments back, applies cleanse damage and
+     * the XP cost, consumes the shard and may play the sound.
+     */
+    private void applyCleanse(
+            ItemStack shardStack,
+            ItemStack targetStack,
+            Map<Enchantment, Integer> enchantments,
+            List<Enchantment> removableCurses,
+            Player player,
+            RandomSource random) {
+
+        int xp = CurseRemovalConfig.COMMON.xpCost.get();
 
         // Remove curses
         if (CurseRemovalConfig.COMMON.removeAllCurses.get()) {
@@ -221,7 +294,7 @@
         // XP Cost
         if (!player.m_150110_().f_35937_ && xp > 0) {
             // The cost is charged only here, as -xp passed to m_6749_, and matches the level check
-            // at the top.
+            // in hasRequiredXp.
             player.m_6749_(-xp);
         }
 
@@ -239,8 +312,6 @@
                     1.0f
             );
         }
-
-        return true;
     }
 
     /**
